When the business-hours pickers open, they start at the current clock time, not at the hours already set. That is 08:00–18:00 by default, or whatever the user picked last. Users then scroll from an unrelated time every time. Both pickers should open on the start and end times currently in effect.

The start and end time pickers are built once in initPickers and shown as they are. The ll_choice_time click calls startTimePicker.show() directly. The start picker's confirm then calls endTimePicker.show() before storing the chosen start time. Neither picker is given a date, so the wheels sit on the builder's default, the current time. Meanwhile startTime and endTime hold "08:00" and "18:00" from the start, and later the "HH:mm" text the pickers produce. The pickers and those fields never meet, so re-editing the hours always begins from whatever time it happens to be.

I want to turn that stored "HH:mm" text into a Calendar and hand it to each picker right before it is shown. The picker view's setDate(Calendar) comes from the pickerview library the file already builds with. Setting the date at show time is better than passing it through the builder once in initPickers. The builder runs only once, so it would fix the wheels at 08:00 and 18:00 forever and ignore later choices. A small private helper does the conversion. It splits on ":" and sets HOUR_OF_DAY and MINUTE on Calendar.getInstance(). java.util.Calendar has to be imported. The date part doesn't matter because both pickers only show hour and minute columns.

On edge cases, the stored text always comes from the defaults or from SimpleDateFormat("HH:mm"), so it should always have two numeric parts. Even so, if the text does not split into two parts, or a part fails Integer.parseInt, the helper keeps the current time. That is exactly today's behaviour, and the form does not break. The end picker is still shown before startTime is stored, as its comment says, and tvTime still changes only on the end confirm. Nothing sent to the server changes. A test should check that "08:00" becomes a Calendar at hour 8 and minute 0, and that malformed text falls back to now.

For example, on first open at 14:37 the start wheels show 14:37 today and will show 08:00 after the change. After the user confirms 09:30 and then 17:00, opening again shows 09:30 for the start and then 17:00 for the end, instead of the current time twice.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -322,6 +323,7 @@
       public void onTimeSelect(Date date, View v) {
         // The end picker is shown before the start time is stored; tvTime changes only when the
         // end time is confirmed.
+        endTimePicker.setDate(toPickerCalendar(endTime));
         endTimePicker.show();
         // HH:mm gives zero-padded 24-hour text, so 9:05 in the morning becomes "09:05".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -341,6 +343,24 @@
             .isCyclic(false).setOutSideCancelable(true).setLabel("", "", "", "时", "分", "").isCenterLabel(true).isDialog(false).build();
   }
 
+
+  /**
+   * Turns "HH:mm" text into a Calendar at that hour and minute so a time picker opens on it; text
+   * that cannot be read leaves the current time.
+   */
+  private Calendar toPickerCalendar(String time) {
+    Calendar calendar = Calendar.getInstance();
+    String[] parts = time.split(":");
+    if (parts.length == 2) {
+      try {
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return calendar;
+  }
 
   /**
    * 解析地址 三级联动总数据
@@ -445,6 +465,7 @@
         break;
       case R.id.ll_choice_time:
         hideKeyboard(v.getWindowToken());
+        startTimePicker.setDate(toPickerCalendar(startTime));
         startTimePicker.show();
         break;
       case R.id.tv_post:
